From version 2 on, a service request that carries only the account accessor binder and no account ends up with a null account, although the binder could supply it. Such requests should resolve the account through the binder, as older requests already do.

The constructor splits on versionCode. Below 2 it ignores the account argument, wraps the accessor binder (the local AccountAccessor if the binder is in-process, otherwise AccountAccessorProxy) and reads the account through getAccount. From 2 on it only stores the binder and the given account. A version 2 request that sends the binder but leaves the account null therefore has a null account after construction, even though the binder that produces the account sits in the same object. Code that reads the account field sees nothing, and how the account is resolved depends on which version the sender happened to use.

The smallest coherent fix is a single resolution step. It starts from the given account, or from null below version 2 where the argument has always been ignored. It consults the binder only when that starting value is null and a binder is present. The binder is still kept only from version 2 on. I prefer this to copying the wrap-and-read block into the else branch, because the in-process versus proxy choice and the identity handling in getAccount then stay in one place. I also prefer it to always reading through the binder on version 2, because an explicitly given account should win and should not cost an extra binder call.

Edge cases. If a version 2 request carries an account, nothing changes and no call is made. If the binder is null, the account stays whatever was given. If the accessor returns null or throws RemoteException, getAccount yields null, which matches today's result. Below version 2 the behaviour is identical, and accountAccessor stays unset. The inline comment and the class header both describe the version 2 path, so both need updating. A test should check three cases: a version 2 request with a null account and a local accessor returning an account gets that account; a version 2 request with an account keeps it without the accessor being called; and a version 1 request still ignores the account argument.

Example: versionCode 2, account null, and a local accessor returning the account "a@b". Today account is null. Afterwards account is "a@b" and accountAccessor still holds the binder. For versionCode 1 with a given account and no binder, the result is null both today and afterwards.

@@ -2,8 +2,8 @@
  * Parcelable request whose constructor replaces null arrays and extras with empty values and
  * resolves the account according to versionCode. Below version 2 it reads the account once through
  * the accessor binder and does not keep the binder; from version 2 on it keeps both the binder and
- * the given account. Writing to a parcel is handed to ServiceRequestCreator.write, and CREATOR
- * builds instances back.
+ * the given account, and reads the account through the binder only when none is given. Writing to
+ * a parcel is handed to ServiceRequestCreator.write, and CREATOR builds instances back.
  */
 package unnamed;
 
@@ -93,27 +93,26 @@
     } else {
       this.packageName = packageName;
     }
-    // Below version 2 the account argument is ignored and accountAccessor is left unset.
-    if (versionCode < 2) {
-      Account accountBinderSafe = null;
-      if (accountAccessor != null) {
-        // A binder in the same process returns its local AccountAccessor directly; any other
-        // binder is wrapped in AccountAccessorProxy.
-        IInterface localInterface =
-            accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-        AccountAccessor accessor;
-        if (localInterface instanceof AccountAccessor) {
-          accessor = (AccountAccessor) localInterface;
-        } else {
-          accessor = new AccountAccessorProxy(accountAccessor);
-        }
-        accountBinderSafe = getAccount(accessor);
+    // Below version 2 the account argument is ignored and accountAccessor is left unset. From
+    // version 2 on accountAccessor is kept and only consulted when no account is given.
+    Account accountBinderSafe = versionCode < 2 ? null : account;
+    if (accountBinderSafe == null && accountAccessor != null) {
+      // A binder in the same process returns its local AccountAccessor directly; any other
+      // binder is wrapped in AccountAccessorProxy.
+      IInterface localInterface =
+          accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+      AccountAccessor accessor;
+      if (localInterface instanceof AccountAccessor) {
+        accessor = (AccountAccessor) localInterface;
+      } else {
+        accessor = new AccountAccessorProxy(accountAccessor);
       }
-      this.account = accountBinderSafe;
-    } else {
+      accountBinderSafe = getAccount(accessor);
+    }
+    if (versionCode >= 2) {
       this.accountAccessor = accountAccessor;
-      this.account = account;
     }
+    this.account = accountBinderSafe;
     this.scopes = scopes;
     this.extras = extras;
     this.requiredFeatures = requiredFeatures;
